The compliance row shows developer, version and the link words, but never the app's name, although every ComplianceInfo carries one. Hosts that must show which app is advertised need to opt in to it, before or after the info is set; by default the text stays as it is. Function, permission and privacy taps must land on their own link words, even when the name, developer or version contains one of them.

ComplianceInfo already takes an appName, and its own comment says that only developer, appVersion, appFiling and the three URLs are read. So setComplianceInfo starts the text with the developer, and the name a caller passes goes nowhere. BannerAdView, InterstitialImageAdView and RewardVideoView each build such an info, so the data is there and only a way to ask for it is missing. I make it a switch that is off by default, because a longer line may wrap in narrow layouts and those three should not change their wording unasked. The switch is called setNeedAppName, in line with setNeedAdIcon, which already turns a part of the row on and off.

The simplest alternative is a second parameter on setComplianceInfo, but then the choice has to travel with the data on each call. A setter lets a host configure the view once. The cost is order: a setter called after the info would do nothing until the next info arrives. So I keep the last info given and build the text again when the switch changes. If no info has been set yet, the switch is only remembered.

Adding a name in front makes an existing weakness matter more. The spans are placed by searching the whole string from index 0, so the first match wins. An app called 权限管家 with developer Dev and version 1.0 would give a text whose first 权限 is at index 0, and the permission span would sit on the name while the real link word at 16 stayed dead. The developer can already cause this today: with 权限工作室 and 1.0, the permission span covers 0 to 2 and not the link word at 13 to 15. I therefore build everything before the link words as one lead string and search from its length. That covers name, developer and version together, and the 权限工作室 case then gets 13 to 15 with the switch off too.

For ordinary values nothing moves. Dev and 1.0 give an eight-character lead, so the function span covers 8 to 10 before and after. With the switch on and the name Notes, the lead grows by six characters to fourteen and the span covers 14 to 16. An empty appName adds neither text nor a leading bar, so the result equals the switched-off text. The filing segment still depends only on appFiling and still gets no span. The comment about a missing word giving -1 no longer fits, since the three words always follow the lead, so I rewrite it, along with the comment on ComplianceInfo.

A test should pin the default text with and without a filing, the text with the name on, the same result for both call orders, and the return to the plain text when the switch goes off again. It should also check the three span ranges for a name and a developer that contain a link word, and that an empty name leaves no stray bar.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Only developer, appVersion, appFiling and the three URLs are read here.
+     * Only developer, appVersion, appFiling and the three URLs are always read here; appName is
+     * read only while setNeedAppName has turned it on.
      */
     data class ComplianceInfo(val appName: String,
                               val appPkgName: String,
@@ -129,28 +130,41 @@
         adIconContainer.addView(adLabel, adLabelParams)
     }
 
+    private var showAppName = false
+
+    /**
+     * The info shown at present, kept so that setNeedAppName can build the text again.
+     */
+    private var lastInfo: ComplianceInfo? = null
+
     fun setComplianceInfo(info: ComplianceInfo) {
+        lastInfo = info
         try {
+            // Everything in front of the link words; an empty appName adds no segment.
+            val lead = if (showAppName && !TextUtils.isEmpty(info.appName)) {
+                "${info.appName}｜${info.developer}｜${info.appVersion}｜"
+            } else {
+                "${info.developer}｜${info.appVersion}｜"
+            }
             // With an empty appFiling the last segment is left out; the filing segment never gets
             // a span.
             val complianceString = if (TextUtils.isEmpty(info.appFiling)) {
-                "${info.developer}｜${info.appVersion}｜功能｜权限｜隐私"
+                "${lead}功能｜权限｜隐私"
             } else {
-                "${info.developer}｜${info.appVersion}｜功能｜权限｜隐私｜备案"
+                "${lead}功能｜权限｜隐私｜备案"
             }
             val spannedText = SpannableString(complianceString)
 
-            // indexOf returns the first match, so a link word inside developer or appVersion would
-            // take the span. For example, developer Dev and version 1.0 give an 8-char prefix, so
-            // the first span covers 8 to 10. A missing word gives -1, setSpan throws, and the
-            // catch logs it.
-            var start = complianceString.indexOf("功能", 0)
+            // The search starts behind the lead, so a link word inside appName, developer or
+            // appVersion cannot take the span. For example, developer Dev and version 1.0 give an
+            // 8-char lead, so the first span covers 8 to 10.
+            var start = complianceString.indexOf("功能", lead.length)
             spannedText.setSpan(FunctionClickSpan(info), start, start + "功能".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            start = complianceString.indexOf("权限", 0)
+            start = complianceString.indexOf("权限", lead.length)
             spannedText.setSpan(PermissionClickSpan(info), start, start + "权限".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            start = complianceString.indexOf("隐私", 0)
+            start = complianceString.indexOf("隐私", lead.length)
             spannedText.setSpan(PrivacyClickSpan(info), start, start + "隐私".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             complianceText.text = spannedText
@@ -178,6 +192,15 @@
     }
 
     /**
+     * Puts appName in front of the developer; off by default. An info that is already set is
+     * shown again at once, so this may be called before or after setComplianceInfo.
+     */
+    fun setNeedAppName(needAppName: Boolean) {
+        showAppName = needAppName
+        lastInfo?.let { setComplianceInfo(it) }
+    }
+
+    /**
      * Unlike init, which sets pixels, this value is taken as sp.
      */
     fun setTextSize(textSize: Int) {
